Every calendar test runs in one place only: London, with the device zone set to UTC. Nothing checks that the Ramadan screen follows the user's coordinates, or a whole-hour offset other than zero. Nothing checks that the Islamic calendar's "today" follows the device's local date rather than the UTC one. London's coordinates and zone 0 are also written out separately in the launcher and in the expected-row builder. The tests should be able to open a screen at a chosen place in that place's own zone, build expectations for the same place, and cover places east of London and south of the equator.

Right now open() hardcodes the place in two ways. It sets the default zone to UTC and writes 51.5074 and -0.1278 into Settings.latitude and Settings.longitude. ramadanRow() repeats the same two coordinates and passes 0 as the zone to PrayTime.getPrayerTimes. Only a comment keeps the screen and the expectation in agreement. So the suite cannot build an expectation for any other place. As a result, a screen that ignored Settings.latitude and Settings.longitude, or read the zone offset wrongly, would pass every test that does not happen to involve London.

The half-hour test checks only one thing about zones: London's UTC fajr, shifted by 330 minutes, appears on the screen once the default zone is Asia/Kolkata. That is a real check of the offset. But it compares a single time, reduced modulo twelve hours, and the coordinates stay London's. It does not cover a full month at a place whose dawn and sunset actually differ from London's.

I want a small notion of a place that bundles four things: latitude, longitude, the device zone id that open() installs, and that zone's offset in hours for PrayTime. A private static nested class, Place, with final fields and a constructor fits the file's plain style. Three constants go next to it. LONDON (51.5074, -0.1278, "UTC", 0) reproduces exactly what the tests use today. MECCA (21.4225, 39.8262, "Asia/Riyadh", 3) lies east of London at a whole-hour offset. JAKARTA (-6.2088, 106.8456, "Asia/Jakarta", 7) lies south of the equator, so its day length moves the opposite way through the year.

I keep the offset as an int. The file only ever passes the literal 0 as PrayTime's zone argument, and an int keeps that call compiling whatever the parameter's declared type is. That rules out half-hour zones as places. The existing Kolkata test already covers that case, and it stays as it is. I also store the offset explicitly rather than deriving it from TimeZone.getTimeZone(zone).getRawOffset(). The screen probably reads the offset through the default TimeZone itself, so an expectation computed by the same route would not be independent of the thing under test.

Both zones I pick have no daylight saving, so the fixed offset holds on every day of Ramadan, whatever season it falls in. A zone such as New York's would make a fixed offset wrong for part of the year. I say this in the Place comment so nobody adds such a zone later without thinking about it.

open(type, hijriCorrection) keeps its signature and its behaviour. It now delegates to a new overload open(type, place, hijriCorrection), passing LONDON. The overload does what the old body did, but with the place's zone and coordinates. ramadanRow(day, date) likewise keeps its signature and delegates to ramadanRow(day, date, place) with LONDON. So every existing call site gets byte-for-byte the same expectation as before. For example, day 1 of the current Ramadan still calls getPrayerTimes with 51.5074, -0.1278 and 0, and still yields "1|<EEE MMM d>|<fajr>|<sixth entry>|". Called with JAKARTA, the same day passes -6.2088, 106.8456 and 7. Today that row cannot be expressed at all without copying the builder.

The comments that these changes would make false have to be mended. The file header says open() sets the zone to UTC and puts the user in London. That becomes: open() installs a place's zone and coordinates, and most tests use LONDON. The inline comment in open() ties UTC to ramadanRow()'s zone 0. That now belongs on the overload, as the link between the place's zone and its offset. The ramadanRow javadoc speaks of London in zone 0. It now describes the place and its offset, and says the two-argument form means London. The half-hour test's comment still speaks of "open()'s London settings", and that remains true because it calls the two-argument open.

The first new test, ramadanCalendarAtOtherPlaces, loops over MECCA and JAKARTA. For each place it opens the Ramadan screen there, builds the month's rows with ramadanRow(…, place) using HijrahDate's month length, and asserts the whole list. This mirrors the first part of ramadanCalendar. It then presses next and asserts the countdown to next year's Ramadan. The count is DAYS.between(LocalDate.now(), next), and LocalDate.now() reads the default zone that open() just set. So the check says the countdown counts from the local date.

The countdown part depends on the screen taking "today" from the default zone. The existing comment in ramadanCalendar already implies this, but I still treat it as probable rather than certain. Each assertion carries the zone id as its message so a failure names the place. Opening a second screen in the same test without tidying in between is something the half-hour test already does, so two opens in a loop need no new support.

The second new test, islamicCalendarInOtherZone, opens the Islamic calendar at JAKARTA. It then runs assertMonth with HijrahDate.now() and today = true, and assertEvents with correction 0. HijrahDate.now() is taken after open() has switched the default zone, so it is Jakarta's date. This only discriminates for seven hours of each UTC day. At 20:00 UTC it is 03:00 the next day in Jakarta. If the grid highlighted the UTC date, today's white cell would sit one day early and assertMonth would fail on both the highlighted day and the non-highlighted one. Outside that window the two dates agree and the test behaves like a second run of the existing month check. That is still valid, just weaker. The month boundary case is the same: when Jakarta's date is the first of a Hijri month while UTC's is still the last of the previous one, the whole grid and title would differ.

assertEvents needs no change. The events depend only on the Hijri year and the Settings tables, not on coordinates. If the current Hijri year differed between UTC and Jakarta, the year field, read at instance creation in the JVM's own zone, could disagree with the screen. That happens only around the new-year midnight. It is the same kind of midnight race the suite already accepts for HijrahDate.now() and LocalDate.now().

For hijriCorrection I add a second place. Besides London, the Ramadan screen opened at MECCA with setting 3 must show, in its first row, ramadanRow for one day before Umm al-Qura's 1 Ramadan, computed with Mecca's coordinates and offset 3. This pins down that the correction and the place are applied together. A screen that rebuilt its dates from London after a correction change would now fail. I update the javadoc to name both places.

restore() stays as it is. Every test's first launch goes through one of the open() overloads, which always writes latitude, longitude and zone before the activity starts. So no test inherits Mecca or Jakarta from another. TimeZone.setDefault(null) still drops whichever zone was installed. No check is loosened, and the existing tests still run with the same London values.

@@ -1,9 +1,11 @@
 /*
  * Checks the Ramadan and Islamic calendar screens against dates built independently with
  * java.time's HijrahDate and the app's own PrayTime calculator. Every test launches its screen
- * through open(). open() first sets the default time zone to UTC, puts the user in London and sets
- * the Hijri correction, so the screen and the expected rows compute times for the same place and
- * zone 0. Screens are read back as strings: rows() joins the texts in each RecyclerView row with
+ * through open(). open() first sets the default time zone to a Place's zone, puts the user at that
+ * place's coordinates and sets the Hijri correction, so the screen and the expected rows compute
+ * times for the same place and offset. Most tests use LONDON, whose clock zone is UTC, offset 0;
+ * others use MECCA and JAKARTA. Screens are read back as strings: rows() joins the texts in each
+ * RecyclerView row with
  * "|", and assertMonth() walks the month grid cell by cell. restore() puts the correction and
  * default zone back after each test, because both are process-wide statics.
  */
@@ -55,15 +57,45 @@
     private final int year = HijrahDate.now().get(YEAR);
 
     /**
+     * A place the screens are opened at: its coordinates, the device zone that open() sets, and
+     * that zone's offset in whole hours, which ramadanRow() passes to PrayTime. Only zones without
+     * daylight saving are used, so the offset holds on every day of Ramadan.
+     */
+    private static final class Place {
+        final double latitude, longitude;
+        final String zone;
+        final int offset;
+
+        Place(double latitude, double longitude, String zone, int offset) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zone = zone;
+            this.offset = offset;
+        }
+    }
+
+    /** London, clock zone UTC; the place most tests use. */
+    private static final Place LONDON = new Place(51.5074, -0.1278, "UTC", 0);
+    /** Mecca, north of the equator and east of London, at a whole-hour offset. */
+    private static final Place MECCA = new Place(21.4225, 39.8262, "Asia/Riyadh", 3);
+    /** Jakarta, south of the equator, where dawn and sunset move the other way through the year. */
+    private static final Place JAKARTA = new Place(-6.2088, 106.8456, "Asia/Jakarta", 7);
+
+    /**
      * The settings are static and the zone is the JVM default, so they are set before the activity
      * is launched and its first load already sees them.
      */
     private static <T extends Activity> T open(Class<T> type, int hijriCorrection) {
-        // UTC matches the zone 0 that ramadanRow() passes to PrayTime, so the screen and the
-        // expectation agree on clock times.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Settings.latitude = 51.5074; // London, clock zone UTC
-        Settings.longitude = -0.1278;
+        return open(type, LONDON, hijriCorrection);
+    }
+
+    /** Opens the screen at the given place, in that place's zone. */
+    private static <T extends Activity> T open(Class<T> type, Place place, int hijriCorrection) {
+        // The place's zone matches the offset that ramadanRow() passes to PrayTime for the same
+        // place, so the screen and the expectation agree on clock times.
+        TimeZone.setDefault(TimeZone.getTimeZone(place.zone));
+        Settings.latitude = place.latitude;
+        Settings.longitude = place.longitude;
         Settings.hijriCorrection = hijriCorrection;
         return AppTestSupport.open(type, null).get();
     }
@@ -105,14 +137,22 @@
     /**
      * Builds the row the Ramadan screen should show for one day: the day number, the Gregorian
      * date as "EEE MMM d", then the first and sixth entries of PrayTime's list for London in zone
-     * 0. GregorianCalendar months are zero-based, hence getMonthValue() - 1.
+     * 0.
      */
     private static String ramadanRow(int day, LocalDate date) {
+        return ramadanRow(day, date, LONDON);
+    }
+
+    /**
+     * The same row at the given place: PrayTime gets the place's coordinates and its zone's offset
+     * in hours. GregorianCalendar months are zero-based, hence getMonthValue() - 1.
+     */
+    private static String ramadanRow(int day, LocalDate date, Place place) {
         PrayTime prayTime = new PrayTime();
         prayTime.setTimeFormat(2);
         prayTime.setCalcMethod(Settings.calcMethod);
         GregorianCalendar calendar = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        List<String> times = prayTime.getPrayerTimes(calendar, 51.5074, -0.1278, 0);
+        List<String> times = prayTime.getPrayerTimes(calendar, place.latitude, place.longitude, place.offset);
         return day + "|" + date.format(DateTimeFormatter.ofPattern("EEE MMM d")) + "|" + times.get(0) + "|" + times.get(5) + "|";
     }
 
@@ -169,6 +209,28 @@
     }
 
     /**
+     * Opens the Ramadan screen at places other than London, each in its own zone, and checks the
+     * whole month against PrayTime for the same coordinates and offset, then the countdown to the
+     * next Ramadan, which counts from today's date in that zone.
+     */
+    @Test
+    public void ramadanCalendarAtOtherPlaces() {
+        for (Place place : new Place[] {MECCA, JAKARTA}) {
+            RamadanCalenderActivity screen = open(RamadanCalenderActivity.class, place, 0);
+            List<String> expected = new ArrayList<>();
+            for (int day = 1; day <= HijrahDate.of(year, 9, 1).lengthOfMonth(); day++) {
+                expected.add(ramadanRow(day, ramadan(year).plusDays(day - 1), place));
+            }
+            assertEquals(place.zone, expected, rows(screen, R.id.ramadan_calender_rv));
+            // LocalDate.now() reads the default zone open() has just set, so the count starts
+            // from the local date at this place.
+            screen.findViewById(R.id.next_date_btn).performClick();
+            LocalDate next = ramadan(year + 1);
+            assertEquals(place.zone, " " + DAYS.between(LocalDate.now(), next) + " Days Left In Ramadan " + next.getYear(), text(screen, R.id.daysLeft));
+        }
+    }
+
+    /**
      * Checks the grid for the month that contains inMonth. The grid holds seven weekday headers,
      * then blank cells up to the first day's column, then one cell per day with the Hijri day and
      * the Gregorian day of the month. White text marks today only when today is true. The child
@@ -227,6 +289,19 @@
         // Reset returns to today's month with today highlighted again.
         shadowOf(screen).clickMenuItem(R.id.reset_prefrence_set);
         assertMonth(screen, today, true);
+    }
+
+    /**
+     * Today's cell follows the device zone: in Jakarta, seven hours ahead of UTC, the highlighted
+     * day, the month and the events are those of the local date. HijrahDate.now() is read after
+     * open() has set the zone, so it gives that local date.
+     */
+    @Test
+    public void islamicCalendarInOtherZone() {
+        IslamicCalendarActivity screen = open(IslamicCalendarActivity.class, JAKARTA, 0);
+        HijrahDate today = HijrahDate.now();
+        assertMonth(screen, today, true);
+        assertEvents(screen, 0);
     }
 
     /**
@@ -253,12 +328,15 @@
 
     /**
      * A correction setting of 3 puts every expected date one day earlier than Umm al-Qura's, both
-     * for the first Ramadan row and for the event list.
+     * for the first Ramadan row, in London and in Mecca with Mecca's own times, and for the event
+     * list.
      */
     @Test
     public void hijriCorrection() {
         RamadanCalenderActivity ramadan = open(RamadanCalenderActivity.class, 3); // "+1"
         assertEquals(ramadanRow(1, ramadan(year).minusDays(1)), rows(ramadan, R.id.ramadan_calender_rv).get(0));
+        RamadanCalenderActivity mecca = open(RamadanCalenderActivity.class, MECCA, 3);
+        assertEquals(ramadanRow(1, ramadan(year).minusDays(1), MECCA), rows(mecca, R.id.ramadan_calender_rv).get(0));
         assertEvents(open(IslamicCalendarActivity.class, 3), 1);
     }
 }
